The accessibility helpers for views cannot be combined. A required text field that is also given a role description loses its required announcement, and a list row that gets a role loses its position in the list, because only the last helper called on a view has any effect.

Settings from different helpers should hold together on one view, with the later call winning where two of them touch the same property. Repeating a helper should still replace what it set before. It should also be possible to withdraw the required marking when a field becomes optional, without disturbing the other settings.

The three accessibility helpers, `markFieldAsRequired`, `setAccessibilityDelegate` and `setListAccessibilityDelegate`, all work the same way. Each creates an anonymous `AccessibilityDelegateCompat`, overrides `onInitializeAccessibilityNodeInfo`, calls super, changes the node and passes the object to `ViewCompat.setAccessibilityDelegate`. A view holds a single delegate, so the second helper discards the first one's object together with everything it did. The header comment says so openly: only the last call takes effect.

That is a poor contract, because the helpers describe different things. One announces that a field is required, one sets a role, a class name or the removal of collection info, and one sets list position and size. A screen reader user needs all of these at once, and a caller has no hint at the call site that a second helper undoes the first.

Take an edit field with the text "Email" inside a layout with the hint "Work email". After `markFieldAsRequired()` its node text is "Email, " followed by the required string and ", Work email". If `setAccessibilityDelegate(roleDescription = "Date picker")` is then called on the same edit field, the present code leaves a node with the role description but with the required string gone from the text. With the new code the node carries both the full text and the role description.

A single function with a parameter for every setting would also avoid the clash, but callers would have to gather all values in one place, and the field helper works on a `TextInputLayout` while the others work on any `View`. I prefer to keep the three signatures and let them share one delegate, `CombinedAccessibilityDelegate`, which keeps one adjustment per helper and runs them all after a single super call.

The adjustments are keyed by a small private enum, `AccessibilityAspect`, with one value per helper. Chaining each new delegate onto the previous one looks simpler, but it breaks repeated calls. Marking a field twice would put the required string into the text twice, and a row bound first with `itemIndex = 2` and later with no index would keep the old position. With a key per helper, a repeated call replaces its own earlier entry, nulls included, which is what a repeated call gives today.

Order matters where two helpers touch the same property. Both `markFieldAsRequired` and `setAccessibilityDelegate` accept a class name, and `clearCollection` removes the very infos that `setListAccessibilityDelegate` supplies. Today the later call wins, and I want that to hold for conflicts. So `withAspect` takes the key out of the map before adding it again, which moves it to the end. Kotlin's map operators keep insertion order, so the adjustments run in the order of the latest calls.

For example, `setAccessibilityDelegate(clearCollection = true)` followed by `setListAccessibilityDelegate(itemIndex = 2)` first clears both infos and then sets an item info for row index 2, so the row position is announced. In the reverse order both infos end up null. The results for these two properties match the present ones, and a row that is bound repeatedly with the same sequence of calls gets the same node each time.

There is one difference in that first sequence that a caller could notice. Today the list call drops the earlier clearing altogether, so a collection info that the view supplies itself comes back. From now on it stays cleared unless `itemCount` is given. That follows directly from letting settings accumulate, and it is the behaviour one would expect from reading the two calls.

I make the delegate immutable: `withAspect` returns a new object with a new map, and the helper installs it. Changing a shared map in place would save an allocation, but if some code ever put one view's delegate on another view, a later helper call would silently affect both. The number of entries never exceeds three, so copying costs very little.

To find earlier settings I read the current delegate with `ViewCompat.getAccessibilityDelegate` and test whether it is our class. A view tag would need a resource id, which is more machinery than this deserves. If the lookup yields nothing, the helper starts from an empty set of adjustments, which amounts to the replacement that happens now.

A delegate of some other class is still replaced rather than called. Text field layouts probably install a delegate on their edit field, and running it before ours could already put the hint into the node text, so that the required announcement repeats it. Preserving such delegates would change what is announced for every single call, which goes beyond combining the helpers.

Once settings accumulate, a field that turns optional needs a way back, since calling another helper no longer wipes the required text. `unmarkFieldAsRequired` removes only that entry. If other entries remain, they stay in force. If none remain, it puts back the delegate that was on the edit field before the first helper ran, which is why the combined delegate remembers `replacedDelegate`. Without that, an unmarked field would lose whatever that earlier delegate contributes. When there is no edit field, or the current delegate is not ours, the function does nothing.

The text and collection code inside the helpers can stay as it is. The layout's hint and resources are still read each time the node is built, because the lambda captures the layout just as the anonymous object did. What does have to change is the header comment, whose last sentence becomes false, and each helper gets a short description of how it combines with the others.

Tests should build a node for a view and check its contents. The cases to pin down are a required field with a role in both call orders, a row with a role and an index, a class name set by two helpers where the later one wins, a second index replacing the first, and a second marking that does not repeat the required string. For the withdrawal, one case should keep a role in place and another should confirm that the earlier delegate is installed again.

@@ -3,8 +3,10 @@
  * hides the soft keyboard), showing and hiding the keyboard through InputMethodManager, switching
  * visibility directly or with an alpha fade, and replacing a view's accessibility delegate to
  * change what screen readers announce. The fade-out hands off to gone() when it finishes, and the
- * visibility helpers return the receiver so calls can chain. Each accessibility helper replaces
- * any delegate set earlier on the same view, so only the last call takes effect.
+ * visibility helpers return the receiver so calls can chain. The accessibility helpers share one
+ * delegate per view: each call replaces what the same helper set earlier and keeps what the other
+ * helpers set, and the later call wins where two of them touch the same property. A delegate
+ * installed by other code is replaced, not combined.
  */
 package com.welnezo.core.extensions
 
@@ -28,6 +30,52 @@
 
 const val FADE_ANIMATION_DURATION = 300L
 
+/**
+ * One value per accessibility helper, so that repeating a helper replaces only its own settings.
+ */
+private enum class AccessibilityAspect {
+    REQUIRED_FIELD,
+    ROLE,
+    LIST
+}
+
+/**
+ * Applies the settings of several accessibility helpers to the same node. Instances are immutable;
+ * a helper installs a new one that carries over the adjustments made so far.
+ *
+ * [replacedDelegate] is what the view had before the first helper was called. It is not consulted
+ * while adjustments are in force, only handed back once the last of them is withdrawn.
+ */
+private class CombinedAccessibilityDelegate(
+    private val replacedDelegate: AccessibilityDelegateCompat?,
+    private val adjustments: Map<AccessibilityAspect, (AccessibilityNodeInfoCompat) -> Unit> = emptyMap()
+) : AccessibilityDelegateCompat() {
+
+    fun withAspect(
+        aspect: AccessibilityAspect,
+        adjust: (AccessibilityNodeInfoCompat) -> Unit
+    ): CombinedAccessibilityDelegate =
+        // Removing the aspect first moves it to the end of the map, so the latest call is applied
+        // last and wins over the others.
+        CombinedAccessibilityDelegate(replacedDelegate, adjustments - aspect + (aspect to adjust))
+
+    fun withoutAspect(aspect: AccessibilityAspect): AccessibilityDelegateCompat? {
+        val remaining = adjustments - aspect
+        if (remaining.isEmpty()) return replacedDelegate
+        return CombinedAccessibilityDelegate(replacedDelegate, remaining)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        accessibilityNodeInfo: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo)
+        for (adjust in adjustments.values) {
+            adjust(accessibilityNodeInfo)
+        }
+    }
+}
+
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attach: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attach)
 
@@ -113,14 +161,15 @@
     return this
 }
 
+/**
+ * Announces the edit field as required. Role and list settings made on the edit field itself stay
+ * in force; [unmarkFieldAsRequired] takes the marking back.
+ */
 fun TextInputLayout.markFieldAsRequired(className: String? = null) {
     editText?.let {
-        ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                accessibilityNodeInfo: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo)
+        ViewCompat.setAccessibilityDelegate(
+            it,
+            it.accessibilityDelegateWith(AccessibilityAspect.REQUIRED_FIELD) { accessibilityNodeInfo ->
                 // The announcement joins the node's text, the required-field string and this
                 // layout's hint, read each time the node is built; e.g. text "Email" and hint
                 // "Work email" give "Email, <required string>, Work email".
@@ -133,18 +182,32 @@
                 }
                 accessibilityNodeInfo.text = "$contentDescription, $reqString, $hint"
             }
-        })
-    }
-}
-
+        )
+    }
+}
+
+/**
+ * Withdraws [markFieldAsRequired] and keeps the settings of the other helpers. If there are none,
+ * the edit field gets back the delegate it had before the first helper was called.
+ */
+fun TextInputLayout.unmarkFieldAsRequired() {
+    editText?.let {
+        val combined = it.combinedAccessibilityDelegate() ?: return
+        ViewCompat.setAccessibilityDelegate(
+            it,
+            combined.withoutAspect(AccessibilityAspect.REQUIRED_FIELD)
+        )
+    }
+}
+
+/**
+ * Replaces the values of an earlier call to this helper, including those left out now. Required
+ * and list settings stay, except that [clearCollection] drops list settings made before this call.
+ */
 fun View.setAccessibilityDelegate(roleDescription: String? = null, className: String? = null, clearCollection: Boolean = false) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            accessibilityNodeInfo: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo)
-
+    ViewCompat.setAccessibilityDelegate(
+        this,
+        accessibilityDelegateWith(AccessibilityAspect.ROLE) { accessibilityNodeInfo ->
             roleDescription?.let {
                 accessibilityNodeInfo.roleDescription = it
             }
@@ -159,17 +222,17 @@
                 }
             }
         }
-    })
-}
-
+    )
+}
+
+/**
+ * Replaces the index and count of an earlier call to this helper, including those left out now.
+ * Required and role settings stay.
+ */
 fun View.setListAccessibilityDelegate(itemIndex: Int? = null, itemCount: Int? = null) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            accessibilityNodeInfo: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo)
-
+    ViewCompat.setAccessibilityDelegate(
+        this,
+        accessibilityDelegateWith(AccessibilityAspect.LIST) { accessibilityNodeInfo ->
             itemIndex?.let { index ->
                 accessibilityNodeInfo.apply {
                     // Arguments are row index, row span 1, column 0, column span 1 and not a
@@ -193,7 +256,7 @@
                 }
             }
         }
-    })
+    )
 }
 
 fun TextView.createSpan(
@@ -216,3 +279,23 @@
     // be styled but inert.
     this.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * The delegate shared by the accessibility helpers, or null if none of them has been used on this
+ * view or other code has installed its own delegate since.
+ */
+private fun View.combinedAccessibilityDelegate(): CombinedAccessibilityDelegate? =
+    ViewCompat.getAccessibilityDelegate(this) as? CombinedAccessibilityDelegate
+
+/**
+ * Builds the delegate to install on this view so that [adjust] applies along with the settings of
+ * the other helpers. The view itself is not changed here.
+ */
+private fun View.accessibilityDelegateWith(
+    aspect: AccessibilityAspect,
+    adjust: (AccessibilityNodeInfoCompat) -> Unit
+): AccessibilityDelegateCompat {
+    val combined = combinedAccessibilityDelegate()
+        ?: CombinedAccessibilityDelegate(ViewCompat.getAccessibilityDelegate(this))
+    return combined.withAspect(aspect, adjust)
+}
